When the attention notifications are loaded again while an earlier load is still waiting for its answer, both answers are applied to the list in whatever order they arrive. An old failure can replace the loading state of a newer load with an error view, and an old success arriving last can overwrite fresher notifications. The list should only ever reflect the most recently started load, whether that came from the lazy load or from a retry tap. An outdated answer should have no visible effect. Normal loading, the empty state, error messages and retry should otherwise behave as now.

The list is filled by fetchAttentions, which launches a coroutine in the fragment's lifecycleScope, waits for safeRequest and then hands the result to the adapter. The Job that launch returns is thrown away. Nothing records that a request is pending, and the code after safeRequest never asks whether its answer is still wanted. Each call is therefore an independent writer to the same adapter.

That is harmless while calls never overlap, but nothing here enforces it. lazyLoadData calls showLoading and fetchAttentions unconditionally, and both retry callbacks do the same. If lazyLoadData runs a second time before the first answer is in, or a retry callback fires twice in quick succession, two coroutines are alive. How often the base class triggers lazyLoadData still has to be checked, but fetchAttentions is also public and makes no promise about overlap, so the protection belongs inside it.

Take an empty adapter and two loads, A and then B. A fails with a network error while B is still waiting. Under the present lines adapter.data.size is 0, so A's failure calls showNetworkError and the loading state that belongs to B disappears behind an error view. The user is invited to retry something that is already being retried, and a tap there starts a third request. Under the new lines, starting B cancels A, A's coroutine returns before it looks at its result, and the loading state stays until B answers.

The second example concerns data. A returns a list of three notifications, B returns four because one came in between, and A's response is the slower one. Today B puts four items in the adapter and A then calls setListWithState with its three, so the newest notification vanishes from the list. With the new lines only B reaches setListWithState, and the four items remain.

My fix is to keep the Job in a property of the fragment and cancel it before launching the next one. It has to live on the fragment and not in the companion object, because the companion is shared by all instances and one fragment must not cancel another's request. The companion can still read a private member of its enclosing class, so the property stays private, and the signature of fetchAttentions does not change.

Cancelling alone is not enough to rely on. Cancellation in coroutines is cooperative, and safeRequest is probably a wrapper that turns thrown exceptions into a result. If it also catches the CancellationException, a cancelled request would come back as an ordinary failure and run straight into the error branch, which is exactly what I want to avoid. So I check isActive right after safeRequest and leave the coroutine if it is false. The same check covers a request cancelled because the fragment's lifecycle ended, where going on to getString could throw on a detached fragment.

I considered ignoring a new call while a request is pending. It is shorter, but it keeps the older answer, and a slow request would then block every later attempt to load. A counter compared after the request would also discard stale answers, but it would leave the old request running for nothing. Holding the Job gives me both the cancellation and the check, with tools from the coroutine library that launch already comes from.

The two retry callbacks and lazyLoadData all need the same pair of steps, loading state first and then the request. I put that pair into one private function, reloadAttentions, so that every way of starting a load from this fragment goes through the same path. The order matters for the user: the error view is gone before the new request starts. lifecycleScope runs on the main thread, and these callers should be there too, so no stale result can slip in between showing the loading state and cancelling the old job.

There is one trade-off. If B fails while A would have succeeded, today's code may end up showing A's list, whereas now the user gets B's error view with its retry, or keeps the items already there if the adapter is not empty. I think that is right, since the screen then reports what happened to the latest attempt. The comment on fetchAttentions that speaks of one launch per tap also has to say that a new call replaces a pending one.

A test should hold back two requests and release them in the reverse order, then assert that the adapter contains only the second list. A second case should let the first request fail while the second is pending and assert that no error view appears. It is also worth using a request stub that swallows cancellation and returns a failure, because that pins down the isActive check and not merely the call to cancel. A single load that succeeds or fails should give the same result as today.

@@ -25,6 +25,8 @@
 import com.taldavan.pojo.NotificationBean
 import com.taldavan.pojo.UserInfo
 import com.taldavan.ui.fragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.taldavan.ext.safeRequest
 import com.taldavan.ext.setListWithState
@@ -68,23 +70,38 @@
         }
     }
 
+    /**
+     * The most recently started request, or null before the first one. Kept per fragment so that
+     * a new request can cancel the one before it without touching other instances.
+     */
+    private var attentionsJob: Job? = null
+
     companion object {
 
         /**
-         * Static but works on the given fragment's members. Each retry callback calls it again
-         * with the same fragment, so one launch happens per tap.
+         * Static but works on the given fragment's members. Each retry callback ends up here again
+         * with the same fragment. A call replaces a request that is still pending, so only the
+         * newest request may change the list. Call it on the main thread.
          */
         fun fetchAttentions(fragment: AttentionFragment) {
             with(fragment) {
+                // Without this an older answer could arrive last and overwrite the newer one.
+                attentionsJob?.cancel()
                 // Runs in lifecycleScope, so a request still pending when the fragment's lifecycle
                 // is destroyed is cancelled.
-                lifecycleScope.launch {
+                attentionsJob = lifecycleScope.launch {
                     val result = safeRequest {
                         // The attention type group is sent as one comma-separated value; a group
                         // of A and B becomes "A,B".
                         HttpRequestManager.getInstance().apiService.getNotifications(
                             types = NotificationBean.TypeGroups.attentionTypes.joinToString(",")
                         )
+                    }
+                    // Cancellation is cooperative: a cancelled request may still come back with a
+                    // result, for instance as an error. Such a result is outdated and must not
+                    // reach the adapter.
+                    if (!isActive) {
+                        return@launch
                     }
                     if (result is ResultWrapper.Success) {
                         adapter.setListWithState(
@@ -100,16 +117,12 @@
                             // Network failures get the no-network view with its own message. Any
                             // other error shows the error's own message.
                             if (result.error.isNetworkError()) {
-                                // Retry switches the adapter back to loading before requesting
-                                // again, so the error view is replaced while the call runs.
                                 showNetworkError(adapter, getString(R.string.error_no_network)) {
-                                    adapter.showLoading()
-                                    fetchAttentions(fragment)
+                                    reloadAttentions()
                                 }
                             } else {
                                 adapter.showError(result.error.message) {
-                                    adapter.showLoading()
-                                    fetchAttentions(fragment)
+                                    reloadAttentions()
                                 }
                             }
                         }
@@ -141,13 +154,20 @@
     }
 
     /**
-     * Loading is shown first so the list has a visible state until fetchAttentions replaces it
-     * with data, an empty state or an error.
+     * May run while an earlier load is still pending. The earlier load is then dropped.
      */
     override fun lazyLoadData() {
+        reloadAttentions()
+    }
+
+    /**
+     * Common start of the lazy load and of every retry. Loading is shown first so the list has a
+     * visible state, in place of any error view, until fetchAttentions replaces it with data, an
+     * empty state or an error.
+     */
+    private fun reloadAttentions() {
         adapter.showLoading()
         fetchAttentions(this)
-
     }
 
 
